The navigation helper that follows one screen to the next promises that it "checks that it asked for nothing more", but it only looks at a single started intent. A screen that opens the right activity twice, or opens something extra, passes unnoticed, and a screen that opens an activity by implicit intent makes the helper crash instead of failing. Tests also have no way to say "this screen has not moved on yet", which matters for the splash while the ad policy is pending. The helpers should check every started screen and report all of them when a check fails.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` once. It compares that one intent's component class name with the expected type and, if they match, builds and sets up the activity. Whatever else the screen has started stays queued in the shadow, and nobody looks at it. The javadoc right above the method says it "checks that it asked for nothing more", and the code does not do that. A splash whose timer fires twice and starts `MainActivity` twice would pass `App.main()` quietly. So would a main screen that opens `DetailActivity` and then a stray dialog activity.

There is a second gap in the same condition. `next.getComponent().getClassName()` assumes the started intent names a component. An implicit intent, such as a share or a browser view, has no component. The expression then throws a NullPointerException instead of an AssertionError that says what was started. For a test helper that is the worst kind of failure, because the stack trace points into the helper and not at the screen.

The third gap is the missing negative. Tests can say "this screen opened X", but not "this screen has opened nothing yet". AdTest works with the splash while the policy is pending. A check that the splash stays put before its delay runs out is the natural partner of `follow`, and it must read the same queue in the same way.

The design I want is one place that drains the queue. I add a public `started(Activity)` that calls `getNextStartedActivity()` until it returns null and collects every intent in the order the shadow hands them out. `follow` then requires exactly one intent in that list, naming the expected class. A new `stays(Activity)` requires the list to be empty. Both failure messages print the whole list, so a failing test shows every screen that was asked for. A small private `className(Intent)` returns the component's class name, or null when there is no component. The comparison is written as `type.getName().equals(className(...))`, so an implicit intent simply fails the check.

I considered keeping the single `getNextStartedActivity()` call and adding a `peekNextStartedActivity()` afterwards to see if anything remains. That covers "nothing more", but it leaves the queue half consumed. It also gives a message that names only the first intent and one leftover, and `stays` would need its own, different reading of the queue. Draining once and reasoning about a list keeps all three helpers consistent. `started` is also useful on its own for a test that wants to inspect extras on several intents.

Draining is safe here. When `follow` succeeds, the queue held exactly the one intent it consumed, which is what the old code left behind as well. When it fails, the test is over anyway. `stays` only ever drains an empty queue on success. Callers that follow a screen and later look at the same activity's queue see what they saw before on the passing path.

Here is a concrete case. The splash starts `MainActivity` once. Old code: `next` is that intent, the names match, and a `MainActivity` is built. New code: `started` is a list of one, `size() != 1` is false, `className` equals `com.elnenia.activity.MainActivity`, and the same activity is built from `started.get(0)`. If the splash starts it twice, the old code still builds the first and passes. The new code sees a list of two and fails with "expected MainActivity, started [Intent { ... }, Intent { ... }]". If nothing was started, the old message ended in "started null". The new one ends in "started []". That wording change is visible to anyone reading a failure, and it is not the only caller-visible difference on the failing path.

The implicit-intent case is also worth stating. A screen that starts an intent with no component used to crash with a NullPointerException inside `follow`. Now `className` returns null, `type.getName().equals(null)` is false, and the AssertionError lists the intent. `stays` on such a screen fails with "expected no new screen, started [...]".

Other places need to follow. The file header says tests chain launch, idle and follow, so it should also mention that `follow` insists on exactly one screen and that `stays` checks for none. The comment in `main()` should say that the splash must open `MainActivity` once and only once, because that is now part of what `App.main()` checks for MoreTest and PoemsTest. The comment inside `follow` about "a missing intent, or one for another class" becomes false and has to describe the new condition. The javadoc line is finally true and stays as it is.

A test should pin down the stricter contract. `App.main()` must still pass for the real splash. `stays(splash)` right after `launch()`, before any `idle`, must pass while the splash delay is still running. Calling `follow` on a screen that started two activities must fail with both intents in the message. `idle`, `launch`, `texts` and `context` are untouched, and every existing call site compiles as before, since `follow` keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that drive the app from its manifest launcher through the screens it starts.
  * They advance the main looper while real background threads get time to finish. Tests chain
- * launch, idle and follow, and texts collects what a screen shows.
+ * launch, idle and follow, and texts collects what a screen shows. follow insists that exactly the
+ * expected screen was started, stays that none was, and started hands out everything that was.
  */
 package com.elnenia.songpoem;
 
@@ -56,20 +57,39 @@
 
     /** Starts the activity that the given one asked for, and checks that it asked for nothing more. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // A missing intent, or one for another class, fails with the started intent, or null, in
-        // the message.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+        List<Intent> started = started(from);
+        // Nothing started, another class or an implicit intent, or anything beyond the one
+        // expected screen fails, with every started intent in the message.
+        if (started.size() != 1 || !type.getName().equals(className(started.get(0)))) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + started);
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started.get(0)).setup().get();
+    }
+
+    /** Checks that the given activity has started no other screen so far. */
+    public static void stays(Activity from) {
+        List<Intent> started = started(from);
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no new screen, started " + started);
+        }
+    }
+
+    /** Takes every intent the given activity has started and not yet handed out. */
+    public static List<Intent> started(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        // The shadow gives each started intent once, so the queue is empty afterwards.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** From the launcher to the main screen, the splash let run out. */
     public static com.elnenia.activity.MainActivity main() throws Exception {
         Activity splash = launch().get();
         // 1.5 s on the looper goes past the 1.2 s after which AdTest sees the launcher open
-        // MainActivity while the policy is pending.
+        // MainActivity while the policy is pending. The splash must open it once and nothing else.
         idle(1500);
         return follow(splash, com.elnenia.activity.MainActivity.class);
     }
@@ -90,4 +110,9 @@
         }
         return texts;
     }
+
+    /** The class an intent names, or null for an implicit intent that names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
